The paging glue mixes two decisions in one method: where the data goes, and whether more pages remain. The second is written as a negated null-or-short check. The "a full page means more may follow" rule should stand once, in positive form, with no change in behaviour.

Today setListLoad handles a null list in two places. First, `list != null` guards the append on later pages. Then, further down, `list == null || list.size() < PAGE_SIZE` picks loadMoreEnd, with loadMoreComplete in the else branch. The paging rule is therefore written as its own negation. The question the method asks is "can there be another page?", but the code answers "is this the end?" and puts the normal continuing case in the else branch. The explaining comment sits in the middle of the method rather than next to the rule and the PAGE_SIZE constant it rests on.

I want to pull the rule into a small private predicate right under PAGE_SIZE. It says in positive form that another page may follow only when the list is non-null and holds at least PAGE_SIZE items. setListLoad then reads as two plain steps: place the data, then call loadMoreComplete if more may follow, otherwise loadMoreEnd. I am not making the method generic or swapping the null list for an empty one. Either choice could change what callers compile against, or what the adapter gets through setNewData on the first page. Keeping the raw signatures leaves every caller as it is, including the overload that also stops the SwipeRefreshLayout.

By De Morgan the new condition is the exact complement of the old one, so every input gets the same call. A null list on page 2 still skips addData and still calls loadMoreEnd. With PAGE_SIZE at 10, 7 items on page 3 give false and call loadMoreEnd as before. Exactly 10 items give true and call loadMoreComplete, as before. Eleven behaves like ten. On page 1, setNewData still gets the list unchanged, null included, before the predicate runs, so the order of adapter calls stays the same.

The mid-method comment moves to the predicate and is reworded in terms of "more" and "no more", so it stays true. A test should pin the boundary: 9 items end loading, 10 items continue, and null ends loading without any addData call on a later page.

@@ -25,6 +25,15 @@
 public class UIUtil {
     /** 每页条数 */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * 是否可能还有下一页: 满一页才继续加载
+     */
+    private static boolean hasMorePage(List list) {
+        // A null or short page marks the end: 7 items on page 3 means no more, while exactly 10
+        // lets loading continue.
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 
     public static String getText(EditText editText) {
         return editText.getText().toString().trim();
@@ -83,12 +92,10 @@
         } else if (list != null) {
             adapter.addData(list);
         }
-        // A null or short page marks the end: 7 items on page 3 calls loadMoreEnd, while exactly
-        // 10 calls loadMoreComplete so loading can continue.
-        if (list == null || list.size() < PAGE_SIZE) {
+        if (hasMorePage(list)) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
         }
     }
 
